When a banner or office-tool request fails, the screen that asked for it gets only a null result. The exception is printed and then thrown away, so the screen cannot tell a timeout from a malformed answer, or either of those from an API that simply returned nothing. It also has no way to know which request to send again.

Let interested callers learn, for each of the two lists, which request failed and with what exception, before the null result arrives. This must be optional: existing result listeners must keep getting exactly the callbacks they get now.

Both tasks follow the same pattern. The fetch method calls its API inside a try block, and the catch prints the stack trace and lets the response variable stay null. onPostExecute casts whatever came back and gives it to the listener if one is set. By then the exception is gone: it lived only in the catch block on the background side, and nothing carries it across. The printed trace helps someone reading a log, but the running program cannot use it.

The gap shows at the receiving end. The comment on ResultListener says that either callback may receive null when its request failed, and that is all a listener ever learns. A null can mean that the connection broke, that the answer could not be read, or that the API call returned null without throwing. These deserve different reactions: a message about the network, a quiet fallback, or nothing at all. The header comment also says the clients are built without retries, so any decision to try again belongs to the caller, who has the least information.

The obvious place for a failure callback would be ResultListener itself. I rule that out because the interface is already implemented outside this class: the office assistant panel creates it as an anonymous class, and a new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and platform version the build targets, which I would rather not tie this to. Changing the signatures of the existing callbacks has the same problem in a worse form.

So I add a second, separate interface, FailureListener, with one method per list, and a public failureListener field beside the existing listener field. A field matches how this class is already wired, since the panel assigns its listener directly to dataLoader.listener. Whoever leaves the new field unset sees no difference, because the new call is skipped when it is null. Two methods are better than one with a kind argument, because the two requests have different types, AppBannerRequest and AppQuery, and each can then be passed without a cast.

Passing the request as well as the exception is deliberate. The person handling a failure most likely wants to offer another attempt, and with the request in hand they need not keep their own copy. The fetch methods use only the first element of the array, so that element is the one worth reporting. I store it in a field of the task before calling the API, and the API call then uses that stored value, so what is reported is the same object that was sent.

The exception has to travel from doInBackground to onPostExecute. One option is to wrap response and exception in a holder object and return that, but it would alter what doInBackground returns and add another type for little gain. Two private fields on each task are simpler, and each task object belongs to a single run. BackgroundTask2 probably hands its result over in a way that already makes earlier writes visible, as the platform's AsyncTask does, but I have not confirmed that here. Marking the fields volatile costs next to nothing and removes the dependence on that detail.

Order matters. I report the failure first and deliver the null result second. That way a screen that wires up both already knows the reason when its existing null handling runs, and can choose its message there. The reverse would force it to show something generic and then correct it. The check on listener still happens after the failure call, so if the failure callback clears or replaces the listener, the result follows the field as it stands then, in keeping with the present rule that the current listener gets the result.

Take a banner request whose fetchBanners call throws a SocketTimeoutException. Today the trace is printed, fetchBanner returns null, and the only thing the listener sees is onBannerLoaded(null). With the new code the trace is still printed, failure holds the timeout and request holds the AppBannerRequest that was sent. onPostExecute then calls onBannerFailed with those two, followed by onBannerLoaded(null). If failureListener is unset, the sequence is the same as now.

Now take an office-tool query for which fetchApps returns null without throwing. Today this produces onOfficeToolLoaded(null), which looks just like a failure. Under the new code the failure field stays null, so no failure is reported and only onOfficeToolLoaded(null) arrives. With a failure listener set, the two cases can finally be told apart, and I extend the comment on ResultListener to say so.

An odd case is a task started with an empty array. Reading element 0 throws an ArrayIndexOutOfBoundsException, and because that read sits inside the try it is caught today and ends in a null result. I keep the read inside the try, so the outcome is unchanged, and the failure callback receives that exception with a null request. The parameter comments mention this possibility. The panel always passes a one-element array, so it should not meet this case, but the contract ought to be honest about it.

Two things I leave alone. Only Exception is caught, so an Error still escapes exactly as it does now. An exception thrown by a failure callback is not swallowed either; it would prevent the result callback from running, but hiding a bug in the caller's code would be worse. The header comment does need rewriting, since it describes exceptions as simply becoming null results and would no longer be complete.

A test should pin down, for each list, that a throwing API leads to one failure call with the same request and the same exception object, and that the null result comes after it. It should also cover a successful response and a null response, neither of which may trigger a failure call. Finally, it should run a failing request with failureListener unset and check that the result listener still gets its null, because that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Runs the banner and office-tool list requests on background tasks and hands each result to one
  * shared ResultListener. Both API clients point at the same banner_officetool_url resource and are
- * built without retries. Each task calls its API in doInBackground and turns any exception into a
- * null result. onPostExecute then passes that result, null or not, to whichever listener is set at
- * that moment.
+ * built without retries. Each task calls its API in doInBackground, where any exception is kept and
+ * turned into a null result. onPostExecute first reports a kept exception, with the request it
+ * belongs to, to the FailureListener if there is one. It then passes the result, null or not, to
+ * whichever ResultListener is set at that moment.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public BannerTask bannerTask;
     BannerApi bannerApi;
     public ResultListener listener;
+    /**
+     * Optional. Learns why a request failed, just before the listener gets the null result.
+     */
+    public FailureListener failureListener;
     public OfficeToolTask officeToolTask;
     OfficeToolApi officeToolApi;
 
@@ -31,13 +36,23 @@
         }
 
         /**
-         * Only the first request in the array is sent.
+         * Both are written in the background by fetchBanner and read in onPostExecute. The failure
+         * stays null unless the request ended in an exception.
+         */
+        private volatile AppBannerRequest request;
+        private volatile Exception failure;
+
+        /**
+         * Only the first request in the array is sent. It is kept, like any exception, so that
+         * onPostExecute can report a failure.
          */
         private BannerListResponse fetchBanner(AppBannerRequest... appBannerRequestArr) {
             BannerListResponse bannerListResponse = null;
             try {
-                bannerListResponse = bannerApi.fetchBanners(appBannerRequestArr[0]);
+                request = appBannerRequestArr[0];
+                bannerListResponse = bannerApi.fetchBanners(request);
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             }
             return bannerListResponse;
@@ -51,6 +66,9 @@
         @Override
         protected final void onPostExecute(Object obj) {
             BannerListResponse bannerListResponse = (BannerListResponse) obj;
+            if (failure != null && failureListener != null) {
+                failureListener.onBannerFailed(request, failure);
+            }
             if (listener != null) {
                 listener.onBannerLoaded(bannerListResponse);
             }
@@ -58,7 +76,27 @@
     }
 
     /**
-     * Either callback may receive null when its request failed.
+     * Reports why a request failed. The matching ResultListener callback still follows with null.
+     */
+    public interface FailureListener {
+        /**
+         * @param request the banner request that failed, or null if the task was started without
+         *                one
+         * @param cause   the exception that ended the request
+         */
+        void onBannerFailed(AppBannerRequest request, Exception cause);
+
+        /**
+         * @param query the office-tool query that failed, or null if the task was started without
+         *              one
+         * @param cause the exception that ended the request
+         */
+        void onOfficeToolFailed(AppQuery query, Exception cause);
+    }
+
+    /**
+     * Either callback may receive null when its request failed. When a FailureListener is set, a
+     * null that no failure report came before is what the API itself returned.
      */
     public interface ResultListener {
         void onBannerLoaded(BannerListResponse bannerListResponse);
@@ -78,13 +116,23 @@
         }
 
         /**
-         * Only the first query in the array is sent.
+         * Both are written in the background by fetchOfficeTool and read in onPostExecute. The
+         * failure stays null unless the query ended in an exception.
+         */
+        private volatile AppQuery query;
+        private volatile Exception failure;
+
+        /**
+         * Only the first query in the array is sent. It is kept, like any exception, so that
+         * onPostExecute can report a failure.
          */
         private AppListResponse fetchOfficeTool(AppQuery... appQueryArr) {
             AppListResponse appListResponse = null;
             try {
-                appListResponse = officeToolApi.fetchApps(appQueryArr[0]);
+                query = appQueryArr[0];
+                appListResponse = officeToolApi.fetchApps(query);
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             }
             return appListResponse;
@@ -98,6 +146,9 @@
         @Override
         protected final void onPostExecute(Object obj) {
             AppListResponse appListResponse = (AppListResponse) obj;
+            if (failure != null && failureListener != null) {
+                failureListener.onOfficeToolFailed(query, failure);
+            }
             if (listener != null) {
                 listener.onOfficeToolLoaded(appListResponse);
             }
